The admin claim wand deletes a claim the instant an operator sneak-uses it on a block. There is no second step, and the target can be whatever claim happens to cover the clicked position. A mis-click while sneaking, or a stray use while walking crouched through a protected area, wipes a player's claim data and breaks their statue with no way back. Removal should need a deliberate confirmation: a second sneaking use on the same claim within a few seconds. A plain use or a click outside any claim should cancel a pending removal.

Today `useOn` resolves a target claim in one of two ways. Either the clicked block entity is a `ClaimStatueBlockEntity`, or `ClaimManager.find` returns the claim covering the clicked position. Once it has a claim, the sneak check alone decides between showing information and destroying the claim. If `player.isShiftKeyDown()` is true, the code captures `statuePos` and `claimName`, calls `ClaimManager.deletePersistent`, removes the statue block and reports success, all in the same call. Nothing sits between the click and the deletion. Because the lookup also matches any block inside a claim, the operator does not even have to be looking at the statue to destroy it.

I want the sneaking path to become two-phase. The first sneaking use arms a removal for that specific statue and tells the operator what to do next. A second sneaking use on the same statue within a short window performs the removal. Anything else resets the state: a use on a different claim, a use after the window has passed, or a plain non-sneaking use. The removal itself stays exactly as it is, including the order of `deletePersistent` before `removeBlock`, because the comment there already explains why the position and name are captured first.

The item is a single shared instance, so the pending state cannot live on the item. I also don't want it in the stack's tag. That would put a transient UI concern into saved data and change a stored format. A static map keyed by the player's UUID is the smallest fit. `useOn` only reaches this code on the server, after the `ServerLevel` check, so the map is only touched from the server thread and a plain `HashMap` is enough. Each entry records the dimension, the immutable statue position and the game time at which it was armed. I key the match on dimension plus statue position, not on the clicked position. That way the operator can confirm by clicking the statue or any block of the same claim, which mirrors how the target is resolved in the first place. Storing the dimension stops a statue at the same coordinates in another dimension from counting as a confirmation.

I considered a chat click-to-confirm component. That would need a command to run and a second entry point, which is far more than this item should own. A simple "sneak twice" flow keeps everything inside the wand.

There is one trap. Holding the use button fires `useOn` again roughly every four ticks, so a plain two-click check would confirm almost instantly for someone who keeps the button down. I add a minimum delay of 20 ticks. A repeat that arrives sooner is swallowed: it returns `CONSUME` without confirming and without re-arming, so the original arm time is kept. The window closes at 100 ticks, and the arming message passes `CONFIRM_WINDOW_TICKS / 20`, which is 5, as the number of seconds. A button held past the minimum delay will still confirm. That is still a deliberate one-second hold, not an accidental tap.

Take a worked case. An operator sneak-uses a grass block inside a claim whose statue is at 10, 64, -5, at game time 1000. Today the claim's data is deleted, the statue disappears and the "removed" message is sent, all on that one click. With the new lines, the map gains an entry for that statue armed at 1000, and a gold confirmation message with the claim name and 5 is sent. Nothing is deleted. A held-button repeat at 1004 or 1016 changes nothing. A second sneaking use at 1040 on the statue or any block of that claim finds a matching entry 40 ticks old. That is between 20 and 100, so the entry is cleared and the existing removal runs unchanged. If the second use instead comes at 1200, the elapsed 200 ticks exceed the window, so the entry is re-armed at 1200 and the confirmation message is sent again.

The other branches need small touches. When no claim is found, and when a plain non-sneaking use shows claim info, the player's pending entry is dropped so an old arm cannot be completed by surprise later. I leave the denied branch alone. Non-operators never create entries, and an operator who loses permission simply leaves a harmless stale entry that the time check will reject. The header comment currently says a sneaking use deletes the claim, which stops being true, so it has to describe the two-step flow.

The new message key `message.evoclaim.admin_wand.confirm` takes the claim name and the number of seconds. It needs entries in the language files alongside this work. The existing `remove_hint` line probably says to sneak-use to remove, which is still accurate as the first step, but its wording is worth checking. The `ModBlocks` registration only constructs the item with properties, and the constructor is untouched, so registration is unaffected.

A test should pin down several behaviours. A single sneaking use leaves the statue and persistent data intact. Two sneaking uses 20 to 100 ticks apart on the same claim remove it. Uses closer than 20 ticks neither remove the claim nor move the arm time. A second use after 100 ticks re-arms instead of deleting. A plain use between the two sneaking uses cancels the removal. A matching position in another dimension does not confirm.

@@ -1,7 +1,8 @@
 /*
  * Item that lets an operator inspect or remove a claim by using it on a block. A plain use prints
- * the claim's name, owner, type, size and statue position to chat. A sneaking use deletes the
- * claim's stored data and then breaks its statue. The target is the statue block entity when the
+ * the claim's name, owner, type, size and statue position to chat. A first sneaking use arms a
+ * removal; a second sneaking use on the same claim within a few seconds deletes the claim's
+ * stored data and then breaks its statue. The target is the statue block entity when the
  * statue itself is clicked, and otherwise whatever ClaimManager.find returns for the clicked
  * position.
  */
@@ -10,16 +11,36 @@
 import fr.lorrilor.evoclaim.claim.ClaimManager;
 import fr.lorrilor.evoclaim.world.level.block.entity.ClaimStatueBlockEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 public final class AdminClaimWandItem extends Item {
+    // A second sneaking use must come at least this many ticks after the first, so that a held
+    // use button does not confirm on its own repeat.
+    private static final long CONFIRM_MIN_DELAY_TICKS = 20L;
+    // A second sneaking use later than this many ticks after the first arms a new removal instead.
+    private static final long CONFIRM_WINDOW_TICKS = 100L;
+    // Armed removal per operator; only touched on the server thread.
+    private static final Map<UUID, PendingRemoval> PENDING_REMOVALS = new HashMap<>();
+
+    private record PendingRemoval(ResourceKey<Level> dimension, BlockPos statuePos, long armedAt) {
+        boolean isFor(ServerLevel level, BlockPos pos) {
+            return dimension.equals(level.dimension()) && statuePos.equals(pos);
+        }
+    }
+
     public AdminClaimWandItem(Item.Properties properties) {
         super(properties);
     }
@@ -55,11 +76,14 @@
         }
 
         if (claim == null) {
+            PENDING_REMOVALS.remove(player.getUUID());
             player.displayClientMessage(Component.translatable("message.evoclaim.admin_wand.no_claim").withStyle(ChatFormatting.YELLOW), true);
             return InteractionResult.CONSUME;
         }
 
         if (!player.isShiftKeyDown()) {
+            // A plain use cancels any removal this operator had armed.
+            PENDING_REMOVALS.remove(player.getUUID());
             player.sendSystemMessage(Component.translatable("message.evoclaim.admin_wand.info.title", claim.getClaimName()).withStyle(ChatFormatting.LIGHT_PURPLE));
             // Admin claims show a fixed server label instead of an owner name.
             player.sendSystemMessage(Component.translatable("message.evoclaim.admin_wand.info.owner", claim.isAdminClaim() ? "Serveur" : claim.getOwnerName()));
@@ -74,6 +98,20 @@
         // persistent data is deleted and the statue block is gone.
         BlockPos statuePos = claim.getBlockPos().immutable();
         String claimName = claim.getClaimName();
+        // A first sneaking use only arms the removal; a second one on the same claim, between
+        // CONFIRM_MIN_DELAY_TICKS and CONFIRM_WINDOW_TICKS later, performs it.
+        long now = level.getGameTime();
+        PendingRemoval pending = PENDING_REMOVALS.get(player.getUUID());
+        if (pending != null && pending.isFor(level, statuePos) && now - pending.armedAt() < CONFIRM_MIN_DELAY_TICKS) {
+            // Repeated use from a held button; neither confirm nor re-arm.
+            return InteractionResult.CONSUME;
+        }
+        if (pending == null || !pending.isFor(level, statuePos) || now - pending.armedAt() > CONFIRM_WINDOW_TICKS) {
+            PENDING_REMOVALS.put(player.getUUID(), new PendingRemoval(level.dimension(), statuePos, now));
+            player.sendSystemMessage(Component.translatable("message.evoclaim.admin_wand.confirm", claimName, CONFIRM_WINDOW_TICKS / 20).withStyle(ChatFormatting.GOLD));
+            return InteractionResult.CONSUME;
+        }
+        PENDING_REMOVALS.remove(player.getUUID());
         ClaimManager.deletePersistent(level, statuePos);
         level.removeBlock(statuePos, false);
         player.sendSystemMessage(Component.translatable("message.evoclaim.admin_wand.removed", claimName).withStyle(ChatFormatting.GREEN));
